When a chest opening yields several items, the result grid shows only an icon, a name and a rarity badge for each one. Tapping a card does nothing, so the player cannot read an item's description or its attribute gains before taking everything, although a single item gets a full detail view.

Tapping a card should open that item's name, description and attribute gains right below its row, with the other cards faded. Only one item is open at a time, and tapping it again closes it. The grid looks the same as today until a card is tapped.

The result of an opening goes to one of three bodies, as the comment at the top of the file says: `OpenChestResult` for an empty list, `ItemDetail` for one item and an `ItemPicker` grid for more. The grid body is the poorest of them in information. Each cell is an `ItemCard`, and its KDoc lists everything it draws: a 72dp icon tile, the name and a rarity badge.

The grid hands each `ItemCard` only a model and an index, with no click handling at all. A player who opens nine items and wonders what the fifth one does therefore has no way to ask. The data is already at hand, because every cell receives the whole `BackpackModel`, which carries the description and the three buffs that `ItemDetail` presumably shows for a single item. What is missing is a way to reach that data from a cell.

The first option I consider is to swap the whole grid for `ItemDetail` when a card is tapped. It would reuse an existing composable, but it needs an obvious way back to the grid. A back link would need a new label, and I do not want to add string resources for this. A full-screen view that closes on an unmarked tap is hard to discover. It would also hide the other items, which is a pity when the player is comparing them.

Putting the description into every cell is the other obvious idea. With three fixed columns, 24dp side padding and 20dp gaps, a cell is narrow, and nine descriptions at once would turn the grid into a wall of text. So I prefer a panel that opens inside the grid, spans its full width and sits directly below the row of the tapped card. The card that opened it stays in view next to its panel, and the same card closes it, so no separate control is needed.

To place the panel I have to break the list into rows. The present code makes a single `itemsIndexed` call over all the models, and nothing can be slotted into the middle of that. I chunk the models by the column count and add each row with its own `itemsIndexed` call. After the row that contains the open card I add one more item whose span is `maxLineSpan`. The column count is now needed in three places, namely the grid definition, the chunking and the index arithmetic, so it becomes a local value instead of a repeated literal 3.

The open card is held as a nullable index into the full list, not as an index within a row and not as the model itself. One opening may well yield two equal items, and comparing models would then open or highlight both. An index is unambiguous. Holding one value instead of a set also gives the rule that only one panel is open at a time, because opening another card simply replaces it.

Take nine items and a tap on the card at index 4. Under the present lines nothing happens. Under the new lines `openIndex` becomes 4. For row 0, `firstIndex` is 0 and `getOrNull(4)` on a three-element list gives null. For row 1, `firstIndex` is 3 and `getOrNull(1)` finds the model, so the panel follows the card at index 5. For row 2, `firstIndex` is 6 and `getOrNull(-2)` gives null again, so exactly one panel is added. A second tap on the same card sets `openIndex` back to null and the panel goes away.

An incomplete last row needs a check too. With four items, a tap on index 3 selects the only card in row 1. The panel asks for the full line span, so it cannot fit beside that card and goes onto the next line, leaving the two empty cells as they are. No special case is required.

Keys matter here. Today the items have no key, so the lazy grid identifies them by position. Once a panel sits after index 5, the card at index 6 would move to position 7 and its remembered state would be matched to the wrong card. That state now has a visible effect, because the fade lives in a remembered `Animatable`. I therefore key each card by its index in the full list and give the panel a fixed string key, which cannot collide with the integers. The keys also help the grid hold its scroll position when the panel appears above or below the first visible item.

For the fade I use what `ItemCard` already has. It remembers an `Animatable` of 1.0 and applies it through `Modifier.alpha`, but it has no parameter that could ask for another value. A new `dimmed` parameter gives it a target: 0.5 when another card is open and 1.0 otherwise. The initial value follows the same rule, so a card that first scrolls into view while a panel is open starts at 0.5 instead of flashing at full strength and then fading.

`dimmed` comes last and defaults to false, so any call that passes a model, an index and perhaps a modifier still compiles and still draws at full alpha. `ItemPicker` keeps its signature. The "take it" callback still means what it meant, since opening a panel only inspects an item and selects nothing. I want that to be clear from the KDoc, because the name `ItemPicker` could suggest that a tap chooses which item to keep.

The panel itself shows the name again, because a narrow cell probably cannot fit a long one, followed by the description and the buffs. If strength is 3 and the other two buffs are 0, all three titles are listed, with strength at full alpha and the others at half. If no buff is positive, the existing `has_no_attribute_gain` text takes their place. I use plain text titles instead of `BuffCard`, because the panel has the `container` colour as its background, and `BuffCard` probably draws its icon tile in that same colour, which would make the tile vanish.

Two limits are acceptable to me. `openIndex` is remembered with `models` as its key, so a different list starts with every card closed and a stale index can never point into it, but the open panel is also forgotten when the activity is recreated. In addition, a panel opened from the bottom row may start partly behind the button and need a short scroll. The 100dp bottom content padding applies after the panel as well, so it can always be scrolled clear.

A Compose UI test should pin down the behaviour with a list longer than three. With nothing tapped, no description is present. Tapping the card at index 4 shows its description once, tapping index 7 replaces it with the other one, and tapping index 7 again removes it. A list with two equal models should open only the tapped one. A case with four items and a tap on index 3 covers the incomplete row, and an item without positive buffs should show the no-gain text.

@@ -5,6 +5,7 @@
  * and turns vertical drags into calls on that state. Its callback plays the open-chest sound and
  * passes the number of opens to the view model. The size of displayedItems picks the body:
  * OpenChestResult for an empty list, ItemDetail for one item, and an ItemPicker grid for more.
+ * Tapping a card in the grid opens a summary of that item below its row.
  * Every "take it" button and the back link call navigateUp.
  */
 package app.ui2
@@ -35,6 +36,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.material3.HorizontalDivider
@@ -44,8 +46,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -153,12 +157,18 @@
 
 /**
  * Draws one grid cell: a 72dp icon tile, the name and a rarity badge. model.name is a string
- * resource id, resolved both for the content description and for the label.
- */
-@Composable
-fun ItemCard(model: BackpackModel, index: Int, modifier: Modifier = Modifier) {
+ * resource id, resolved both for the content description and for the label. The whole cell fades
+ * to half alpha while dimmed is true.
+ */
+@Composable
+fun ItemCard(model: BackpackModel, index: Int, modifier: Modifier = Modifier, dimmed: Boolean = false) {
     val name = model.name
-    val alpha = remember { Animatable(1.0f) }
+    val targetAlpha = if (dimmed) 0.5f else 1.0f
+    // Starts at the target, so a card that scrolls into view while dimmed does not flash.
+    val alpha = remember { Animatable(targetAlpha) }
+    LaunchedEffect(targetAlpha) {
+        alpha.animateTo(targetAlpha)
+    }
     Column(
         modifier = modifier.alpha(alpha.value),
         verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -191,23 +201,102 @@
 }
 
 /**
+ * Shows what a grid cell has no room for: the full name, the description and the attribute buffs.
+ * Either all three buffs are listed, or a single note says that the item has none.
+ */
+@Composable
+private fun ItemSummary(model: BackpackModel, modifier: Modifier = Modifier) {
+    val strength = model.strengthBuff
+    val intelligence = model.intelligenceBuff
+    val agility = model.agilityBuff
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .background(MelsaroTheme.colors.container, roundedShape())
+            .padding(12.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = stringResource(model.name),
+            color = MelsaroTheme.colors.content,
+            textAlign = TextAlign.Center,
+            style = MelsaroTheme.typography.subtitle
+        )
+        Text(
+            text = stringResource(model.description),
+            color = MelsaroTheme.colors.content,
+            textAlign = TextAlign.Center,
+            style = MelsaroTheme.typography.body
+        )
+        if (agility <= 0 && intelligence <= 0 && strength <= 0) {
+            Text(
+                text = stringResource(R.string.has_no_attribute_gain),
+                color = MelsaroTheme.colors.secondaryContent,
+                style = MelsaroTheme.typography.caption
+            )
+        } else {
+            Row(modifier = Modifier.fillMaxWidth()) {
+                listOf(
+                    stringResource(R.string.strength_buff, strength) to (strength > 0),
+                    stringResource(R.string.intelligence_buff, intelligence) to (intelligence > 0),
+                    stringResource(R.string.agility_buff, agility) to (agility > 0)
+                ).forEach { (title, enabled) ->
+                    Text(
+                        text = title,
+                        modifier = Modifier.weight(1.0f),
+                        color = MelsaroTheme.colors.content.copy(alpha = if (enabled) 1.0f else 0.5f),
+                        textAlign = TextAlign.Center,
+                        style = MelsaroTheme.typography.caption
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
  * Lays the items out in a grid of exactly three columns, with a full-width button overlaid at the
- * bottom of the same Box.
+ * bottom of the same Box. Tapping a card opens or closes its summary below the card's row; this
+ * only inspects the item and does not affect what takeIt does.
  */
 @Composable
 fun ItemPicker(takeIt: () -> Unit, models: ImmutableList<BackpackModel>, modifier: Modifier) {
+    val columns = 3
+    // Index in models of the card whose summary is open, or null while all are closed.
+    var openIndex by remember(models) { mutableStateOf<Int?>(null) }
     Box(modifier = modifier) {
         // The 100dp bottom padding lets the last row scroll clear of the button, which takes 52dp
         // of height plus 20dp of bottom padding, so 72dp in all.
         LazyVerticalGrid(
-            columns = GridCells.Fixed(3),
+            columns = GridCells.Fixed(columns),
             modifier = Modifier.align(Alignment.TopCenter),
             contentPadding = PaddingValues(start = 24.dp, end = 24.dp, bottom = 100.dp),
             verticalArrangement = Arrangement.spacedBy(20.dp),
             horizontalArrangement = Arrangement.spacedBy(20.dp)
         ) {
-            itemsIndexed(models) { index, model ->
-                ItemCard(model = model, index = index)
+            // Added row by row, so the summary can follow the row of its card. The keys keep each
+            // card's remembered state with it when the summary shifts the later positions.
+            models.chunked(columns).forEachIndexed { row, rowModels ->
+                val firstIndex = row * columns
+                itemsIndexed(rowModels, key = { column, _ -> firstIndex + column }) { column, model ->
+                    val index = firstIndex + column
+                    ItemCard(
+                        model = model,
+                        index = index,
+                        modifier = Modifier.noRippleClickable {
+                            openIndex = if (openIndex == index) null else index
+                        },
+                        dimmed = openIndex != null && openIndex != index
+                    )
+                }
+                // Null unless the open card is in this row.
+                val openModel = openIndex?.let { rowModels.getOrNull(it - firstIndex) }
+                if (openModel != null) {
+                    item(key = "summary", span = { GridItemSpan(maxLineSpan) }) {
+                        ItemSummary(model = openModel)
+                    }
+                }
             }
         }
         // The button comes after the grid inside the Box, so it is drawn on top of the grid and
